When a connectivity update ends with an I/O failure, we look up a title and a description that suit the connection, Wi-Fi or network, and then do nothing with them. The user is left with a silent failure. Please show that message to the user in a short-lived form that needs no interaction and works whichever thread the stream ends on. Repeated failures must not queue up several messages, and a message still on screen should disappear once a later update succeeds. If the presenter has no context, showing nothing is fine.

In the I/O branch of `onError`, the code asks `RFNetworkHolder` whether Wi-Fi is connected and fetches `title` and `desc` from `RFConstant.LANG` under matching keys. Both are local values that nothing reads afterwards, so the branch ends and the texts are lost. The wording and the choice between the two cases already exist. Only the last step, putting the message in front of the user, is missing.

I want a toast rather than a dialog. The separate title and description would suit a dialog, but a dialog needs a live activity window, and this observer only has `presenter.context`, which may be null. A connectivity update also probably runs without the user asking for it, so a window that has to be dismissed would be too intrusive. A toast works with the application context and goes away by itself. The cost is space: for apps that target Android 12 or later, a text toast is cut after two lines. I therefore put the title first, followed by a line break and the description, so that any cut falls on the end of the description. I could also ask the presenter to show the message, but that would mean relying on a method I have not confirmed exists.

Threading needs care. Nothing in this class fixes the thread on which `onError` or `onComplete` arrives, and creating a toast on a thread without a looper throws. I post the work to a `Handler` on the main looper in every case, instead of checking the current thread first. This also means that the reference to the visible toast is read and written on one thread only, so it needs no lock. Posts to the same handler with no delay run in order, so a cancel posted after a show also takes effect after it.

The reference to the toast cannot be an instance field. An Rx observer receives either `onError` or `onComplete`, and only once, so an instance that has shown an error never gets to see a success. A later update probably comes with a new `ConnectivityUpdateObserver`. The toast therefore belongs in the companion object, where the next observer can cancel it. As that is static state, the toast is built with `applicationContext`, so neither the stored reference nor a posted task keeps an activity alive.

Take a socket timeout while Wi-Fi is connected. Today `wifi` is true, the texts for `general_error_wifi_title` and `general_error_wifi_desc` are fetched, and the user sees nothing. With the new code the same two texts appear in one long toast, on separate lines. If a second update fails two seconds later, today there is again nothing to see. With the new code the first toast is cancelled and the second one replaces it, so messages do not queue up. If that second update completes instead, the first toast is cancelled and the success path goes on to its logging as before.

A few edge cases remain. Without a context, `wifi` falls back to false and the network texts are still picked, but there is nothing to build a toast with, so I write one log line and return. A success with no earlier error finds a null reference, and the cancel does nothing. Cancelling a toast that has already timed out is harmless. Null-pointer failures keep their log line and show no message, because no texts are chosen for them. The class comment has to say that the texts are now shown and that completion cancels a leftover toast.

A test should run the main looper after each call and pin down four things: an I/O error shows one toast containing both texts, a second error from another observer cancels the first toast, a completion from another observer cancels the visible toast, and a null context shows nothing and does not throw. It is also worth calling `onError` from a background thread, since that is the case a direct `Toast.makeText` would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a connectivity update stream, mostly at its end. Values it emits are only logged, and
  * the subscription is kept in a field. On error, an I/O failure leads to a check of whether Wi-Fi
- * is connected, through the presenter's context, to pick Wi-Fi or network message texts.
- * Null-pointer and other failures are only logged. On completion it lists the marker files ending
+ * is connected, through the presenter's context, to pick Wi-Fi or network message texts, which are
+ * then shown in a toast; without a context nothing is shown. Null-pointer and other failures are
+ * only logged. On completion it cancels an error toast left by an earlier update, lists the marker files ending
  * in .created under the rf_offline folder of app storage and deletes the first one when no real
  * trip is active.
  */
 package com.lantetix.rf.pages.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.lantetix.core.services.providers.RFLog
 import com.lantetix.core.services.providers.RFTripProvider
 import com.lantetix.core.utils.isIOException
@@ -20,6 +24,14 @@
 import io.reactivex.disposables.Disposable
 
 internal class ConnectivityUpdateObserver(private val presenter: MainPresenter) : Observer<Boolean>{
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all observers, since the one that sees a success is never the one that showed
+        // the error. Only touched on the main thread.
+        var errorToast: Toast? = null
+    }
+
     private var d: Disposable? = null
 
     override fun onNext(t: Boolean) {
@@ -40,6 +52,7 @@
             } ?: false
             val title = RFConstant.LANG.getText(if(wifi) "general_error_wifi_title" else "general_error_network_title")
             val desc  = RFConstant.LANG.getText(if(wifi) "general_error_wifi_desc" else "general_error_network_desc")
+            showErrorMessage("$title\n$desc")
 
         }else if(error.isNullPointerException()){
             RFLog.d("MainPresenter", "onCheckProfile - isNullPointerException")
@@ -48,7 +61,30 @@
         }
     }
 
+    // Replaces an error toast that is still up, so repeated failures do not queue. Posted to the
+    // main thread because the stream may end on any thread.
+    private fun showErrorMessage(message: String) {
+        // The application context keeps the shared toast from holding on to an activity
+        val context = presenter.context?.applicationContext
+        if(context == null) {
+            RFLog.d("MainPresenter", "connectivityUpdate - no context, error message not shown")
+            return
+        }
+        mainHandler.post {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    private fun cancelErrorMessage() {
+        mainHandler.post {
+            errorToast?.cancel()
+            errorToast = null
+        }
+    }
+
     override fun onComplete() {
+        cancelErrorMessage()
         RFLog.d("MainPresenter", "connectivityUpdate - success..")
         Log.d("MainPresenter", "connectivityUpdate - success..")
         // A missing context, folder or listing falls back to an empty array, so the delete step
